A storage failure while cookies are being loaded for a request or saved from a response currently fails the whole HTTP call, although the cookies in memory are fine. Such calls should go through, with the storage problem reported clearly in the log.

In loadForRequest, persistor.removeAll(cookiesToRemove) runs just before return validCookies. If the persistor throws an unchecked exception there, the list of valid cookies is never returned. In saveFromResponse, sessionCookies.addAll(cookies) has already run when persistor.saveAll is called, so a throw at that point reports failure for cookies that memory already holds. ApiConfig passes this jar to builder.cookieJar, so okhttp calls both methods as part of a call, and the exception most likely ends that call. Storage here only serves later reloads and restarts, so losing a write should not cost the current request or response.

I catch RuntimeException around each of the two storage calls and log a warning with the exception attached, under the tag "PersisitroCookie" as it stands. The catch belongs here rather than in a persistor, because only the jar knows that memory is already usable when storage fails. I keep filterPersistent outside the try, so that a fault in handling the cookies themselves is not mistaken for a storage problem. Writing to storage before memory would not help, since the call would still fail. The messages give a count, plus the host when saving, and no cookie names or values.

Suppose one cookie has expired, one valid cookie matches the URL, and removeAll throws. Today the caller gets the exception; with the change it gets a list holding the valid cookie, and the log says "could not remove 1 expired cookie(s) from storage". Suppose a response from example.com brings two cookies, one of them persistent, and saveAll throws. Today the exception escapes after memory has both; with the change the method returns normally and logs "could not store 1 cookie(s) from example.com".

The cost is that memory and storage can now differ without the caller being told. An expired cookie left in storage may come back on a reload, but loadForRequest evicts it again. An unsaved cookie is lost at restart, or an older stored value may return. The class comment promises that both change together, so it has to name this exception. A test should use a persistor that throws from removeAll and saveAll, and pin down that loadForRequest still returns the valid cookies and that cookies passed to saveFromResponse are available to the next request.

@@ -3,7 +3,8 @@
  * cache from storage, saveFromResponse adds every received cookie to memory but writes only
  * persistent ones to storage, and loadForRequest returns unexpired cookies matching the URL while
  * evicting expired ones from both. The four jar methods are synchronized on the instance, so cache
- * and storage change together for callers that go through them.
+ * and storage change together for callers that go through them. The exception is a storage failure
+ * in loadForRequest or saveFromResponse: it is logged, and only the cache is sure to be updated.
  */
 package app.net.cookie;
 
@@ -80,8 +81,14 @@
         }
 
         // Expired cookies are also removed from storage so a later reload or restart does not
-        // bring them back.
-        persistor.removeAll(cookiesToRemove);
+        // bring them back. If that fails the request still gets its cookies; leftovers are evicted
+        // again here after the next reload.
+        try {
+            persistor.removeAll(cookiesToRemove);
+        } catch (RuntimeException e) {
+            Log.w("PersisitroCookie", "could not remove " + cookiesToRemove.size()
+                    + " expired cookie(s) from storage", e);
+        }
 
         return validCookies;
     }
@@ -96,7 +103,14 @@
         }
         // Memory receives all cookies, storage only the persistent subset.
         sessionCookies.addAll(cookies);
-        persistor.saveAll(filterPersistent(cookies));
+        List<Cookie> persistentCookies = filterPersistent(cookies);
+        try {
+            persistor.saveAll(persistentCookies);
+        } catch (RuntimeException e) {
+            // The cookies are already usable from memory, so the response must not fail.
+            Log.w("PersisitroCookie", "could not store " + persistentCookies.size()
+                    + " cookie(s) from " + url.host(), e);
+        }
     }
 
     public static boolean isExpired(Cookie cookie) {
